The `use_bak2` system property decides for the whole program whether the database backups node reads Backup or Backupset records. Someone who works with several databases, only some of which need the Backupset records, cannot set both up in one run. Let a property named `use_bak2.<database name>` override the general one for that database, in either direction, for plain and paged loading alike. The node's menu should follow the setting of the database the node last loaded, and the general setting before any load. Without such a property, nothing should change.

The node reads `use_bak2` in three places: when it loads children directly, when it loads them paged, and when it builds its menu. Each place evaluates the same expression, `Boolean.valueOf(System.getProperty("use_bak2", "false"))`, and none of them considers which database is involved. Yet both loading methods already hold a `Database` from the session and pass its name to the DAO. The information needed for a finer choice is at hand and simply not used for it.

The consequence is that the choice belongs to the process, while the thing being chosen belongs to a database. If one database needs Backupset records and another needs Backup records, no value of `use_bak2` suits both. Changing the property between loads would technically work, since it is read each time, but it would also switch the menu of any node loaded earlier under the other value.

I want a second property whose name is the general one, a dot, and the database name. Its value, when present, wins over the general one; otherwise the general one applies as before. This fits the way the node is configured today and needs no new settings storage. A single property holding a list of database names is the other obvious shape, but it needs a separator that cannot occur in a name, and it can only switch databases on. With one property per database, an explicit false can exempt one database while `use_bak2` is true for the rest.

Three copies of a two-step lookup would drift apart, so the decision goes into one private method that takes the database name and returns whether `backup2Dao` applies. It reads the general value with its "false" default, then uses that value as the default for the specific property. Parsing stays with the standard Boolean rule: only "true", in any case, counts as true. An override set to an empty string or to "yes" therefore means false, which is also how the general property treats those values.

Take `use_bak2` unset and `use_bak2.SALES` set to true. For a database named SALES, the present condition sees "false" and goes to `backupDao`; the new one sees "true" and takes the Backupset branch. For a database named HR, there is no specific property, so the default "false" comes through and `backupDao` is used, as now. Conversely, with `use_bak2` true and `use_bak2.HR` false, the present code picks the Backupset side for HR, while the new code reads HR through `backupDao` and leaves SALES on the general value.

The menu is the delicate part. It does not touch the session today, and I do not want opening it to start depending on a current session holding a DATABASE entry, because that could break a menu that works now. Instead, the node remembers the name it last loaded for, and the menu asks the shared method about that name. This also keeps the menu in step with the database whose children are on display, even if the session later points to a different one. The cost is that a node that has never been loaded has no name yet and falls back to the general property, which is exactly what its menu does now.

The remembered name needs no initial value, so the field is declared without an initializer. The method accepts null and then returns the general setting, which covers both the unloaded node and a database whose name is null. A session without a Database still fails on `db.getName()` in the loading methods, as it does at present; the call merely happens slightly earlier, before the DAO is chosen. The name in the property has to match the database name exactly, case included, because property keys are compared that way.

The constructor keeps its signature, so `BackupsNode`, which creates this node with itself and the backups object, is unaffected. What still has to be checked is whether `BackupNode` or the sibling nodes for tables and table spaces read `use_bak2` on their own. If they do, they will probably keep following only the general value, and a per-database override would not reach them. The class comment and the remarks beside the conditions also need to describe the override, since they currently present `use_bak2` as the sole switch.

A test should pin four combinations for a named database: neither property set, only the general one true, the specific one true over a false general one, and the specific one false over a true general one. Each should be run through direct and paged loading, verifying which DAO is called. For the menu, it should check that the default work directory action is present or absent according to the last loaded database, and that an unloaded node obeys `use_bak2` alone. Such tests must restore the system properties afterwards, as these are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Tree node for the backups of the current database, taking the database from the session under
  * the key DATABASE. The system property use_bak2 chooses between two DAOs inherited from
- * BackupsNode. When it is unset or false, Backup records are read through backupDao; when it is
+ * BackupsNode, and use_bak2.<database name> overrides it for the one database of that name. When
+ * the value that applies is unset or false, Backup records are read through backupDao; when it is
  * true, Backupset records are read through backup2Dao. Either kind becomes BackupNode children,
- * directly or via a MoreNode when paged. When the property is true, the menu also leaves out the
+ * directly or via a MoreNode when paged. When the value is true, the menu also leaves out the
  * default work directory action.
  */
 package com.norrolix.manager.view.navigator.tree.node;
@@ -21,6 +22,10 @@
 import org.eclipse.jface.action.IAction;
 
 public class DatabaseBackupsNode extends BackupsNode {
+	// Name of the database the children were last loaded for, null before the first load. The
+	// menu uses it, so that it matches the loaded records and needs no session of its own.
+	private String databaseName;
+
 	public DatabaseBackupsNode(final ITreeNode parent, final DatabaseBackups dbBackups) {
 		super(parent, dbBackups);
 	}
@@ -40,9 +45,9 @@
 		final DatabaseBackups dbBakups = (DatabaseBackups) getNodeObject();
 		// db.getName() below needs a Database stored under this key in the current session.
 		final Database db = (Database) SessionContext.currentSession().get("DATABASE");
-		// Boolean.valueOf yields true only for "true" in any case, so any other value, including
-		// the "false" default for an unset property, selects backupDao.
-		if (!Boolean.valueOf(System.getProperty("use_bak2", "false"))) {
+		databaseName = db.getName();
+		// The setting of this database decides, or the general one when it has none of its own.
+		if (!usesBackup2Dao(databaseName)) {
 			// Only the database name comes from the session; the remaining arguments are fixed
 			// constants.
 			final List<Backup> backupList = backupDao.getBackups(dbBakups, 1, db.getName(), null, 0, 0, null);
@@ -59,7 +64,8 @@
 	protected void doLoadChildrenPaged() {
 		final DatabaseBackups dbBakups = (DatabaseBackups) getNodeObject();
 		final Database db = (Database) SessionContext.currentSession().get("DATABASE");
-		if (!Boolean.valueOf(System.getProperty("use_bak2", "false"))) {
+		databaseName = db.getName();
+		if (!usesBackup2Dao(databaseName)) {
 			final List<Backup> backupList = backupDao.getBackups(dbBakups, 1, db.getName(), null, 0, 0, null);
 			final MoreNode moreNode = new MoreNode(this, BackupNode.class, backupList);
 			moreNode.property();
@@ -72,13 +78,27 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// The property is read on each menu request, so the menu follows its current value every
-		// time it opens.
-		if (Boolean.valueOf(System.getProperty("use_bak2", "false")))
+		// The properties are read on each menu request, so the menu follows their current values
+		// every time it opens. Before the first load only the general property counts.
+		if (usesBackup2Dao(databaseName))
 			return new IAction[] { getBackupAction(this), separatorAction, getFilterSettingAction(), getFilterRemoveAction(),
 					separatorAction, getSetWorkDirAction(), separatorAction, refreshAction };
 		else
 			return new IAction[] { getBackupAction(this), separatorAction, getFilterSettingAction(), getFilterRemoveAction(),
 					separatorAction, getSetWorkDirAction(), getDefWorkDirAction(), separatorAction, refreshAction };
 	}
+
+	/**
+	 * Tells whether the backups of the given database are read through backup2Dao. The property
+	 * use_bak2.<database name> decides when it is set, otherwise use_bak2 does. The name has to
+	 * match exactly; for a null name only use_bak2 counts.
+	 */
+	private static boolean usesBackup2Dao(final String dbName) {
+		final String general = System.getProperty("use_bak2", "false");
+		// Boolean.parseBoolean yields true only for "true" in any case, so any other value,
+		// including the "false" default for unset properties, selects backupDao.
+		if (dbName == null)
+			return Boolean.parseBoolean(general);
+		return Boolean.parseBoolean(System.getProperty("use_bak2." + dbName, general));
+	}
 }
